The only way to get a GetDailyStatsUseCase with the module's null check is through a factory instance backed by three providers. Code that already holds the executor, the post-execution thread and the StatsService must wrap each one in a provider or repeat the check itself. It should be able to build the use case directly from those values, with the same failure behaviour.

Right now provideGetDailyStatsUseCase does everything in one expression. It resolves threadExecutorProvider, postExecutionThreadProvider and presenterRepositoryProvider, passes the results to module.provideGetDailyStatsUseCase, and runs Preconditions.checkNotNull on the return value with the message "Cannot return null from a non-@Nullable @Provides method". Because the null check sits inside that expression, nothing else can reuse it. A caller that already has concrete instances, for example a test or a component wiring values by hand, has to build three throwaway providers and a factory just to get one use case.

I will move the module call and the null check into a public static method that takes the module and the three plain values. The instance method will resolve its providers and pass the results to that static method. This keeps a single copy of the check and its message. A second static create overload would not help, because it would still return a Factory that needs providers. Making callers invoke module.provideGetDailyStatsUseCase directly would lose the null check. The create signature and the instance methods stay as they are, so the existing call to GetDailyStatsUseCaseFactory.create in the plant detail component compiles and behaves as it does today.

Evaluation order has to stay the same. Java evaluates arguments left to right, so the instance path still reads module and then calls the executor, post-execution thread and StatsService providers in that order before anything is built. The StatsService provider is still never called when an earlier provider throws, as the field comment promises. The Javadoc saying that a provider's null reaches the module unchanged stays true. The static method does not check its arguments either. A null module fails with a plain NullPointerException on the method call, before the message check is reached.

Take executor E, thread P and service S, with the module returning U. Today get() returns U, and after the change it still returns U. With the static method, passing the module, E, P and S also returns U. If the module returns null for those inputs, both paths throw NullPointerException with the same message. Tests should check that both paths return the same instance and throw the same message on a null result.

@@ -64,9 +64,9 @@
      * unchanged.
      */
     public GetDailyStatsUseCase provideGetDailyStatsUseCase() {
-        // Executor, post-execution thread and StatsService resolve left to right. A null result
-        // throws NullPointerException with this message.
-        return Preconditions.checkNotNull(module.provideGetDailyStatsUseCase(threadExecutorProvider.get(), postExecutionThreadProvider.get(), presenterRepositoryProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
+        // Executor, post-execution thread and StatsService resolve left to right before the
+        // static builder runs, so provider order and the null check are unchanged.
+        return proxyProvideGetDailyStatsUseCase(module, threadExecutorProvider.get(), postExecutionThreadProvider.get(), presenterRepositoryProvider.get());
     }
 
     /**
@@ -76,4 +76,13 @@
     public static Factory<GetDailyStatsUseCase> create(PresenterModule module, javax.inject.Provider<ThreadExecutor> threadExecutorProvider, javax.inject.Provider<PostExecutionThread> postExecutionThreadProvider, javax.inject.Provider<StatsService> presenterRepositoryProvider) {
         return new GetDailyStatsUseCaseFactory(module, threadExecutorProvider, postExecutionThreadProvider, presenterRepositoryProvider);
     }
+
+    /**
+     * Builds a GetDailyStatsUseCase from values the caller already holds, without wrapping them in
+     * providers. Only the module's return value is null-checked, exactly as in get().
+     */
+    public static GetDailyStatsUseCase proxyProvideGetDailyStatsUseCase(PresenterModule module, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, StatsService statsService) {
+        // A null result throws NullPointerException with this message.
+        return Preconditions.checkNotNull(module.provideGetDailyStatsUseCase(threadExecutor, postExecutionThread, statsService), "Cannot return null from a non-@Nullable @Provides method");
+    }
 }
